While the card options are still loading, the screen gives no sign of it: the loading state is received and ignored, so on a slow connection the user cannot tell a screen that is working from one that is stuck. Please show a centred progress indicator over the card options screen while the options load, and take it away as soon as they are ready to render. A load that finishes almost at once should not make the indicator flash. Returning to the screen must not pile up several indicators, and ready options must render as they do today.

The collector of `viewModel.optionsState` knows two states. `CardOptionsUiState.Ready` goes to `renderCardOptions`, while `CardOptionsUiState.Loading` maps to `Unit`. The view model therefore already tells the screen that a load is under way, and the screen drops that information. The header comment states the same, so it has to change together with the behaviour. Whether the activity's layout has a placeholder of its own should be checked, but nothing in this collector would ever switch one on or off.

The natural place for the feature is the `Loading` branch, because the state that drives the indicator arrives there. I prefer not to call some loading method on the activity, since I would only be assuming that it exists. A platform `ProgressBar` attached through `addContentView` needs nothing from the layout. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the bar, and a view added later is drawn on top of the existing content.

Making the bar visible at once would be simpler, but a load that takes a few dozen milliseconds would then flash it. I want the `Loading` branch to wait for 300 ms first, and a plain `collect` does not suit that. It would hold back the following `Ready` until the wait is over, which would slow down exactly the fast loads. `collectLatest` cancels the block for the previous state when a new one arrives, so the wait ends as soon as the options are there.

Take a load in which `Ready` follows `Loading` after 100 ms. Today `Loading` does nothing and the model is rendered at about 100 ms. With `collectLatest`, the `delay` is cancelled at about 100 ms, the bar never becomes visible, and the model is rendered at that same moment. If `Ready` arrives after 2000 ms instead, the user today sees no sign of progress for the whole two seconds. With the change, the bar appears at about 300 ms and is hidden at about 2000 ms, just before `renderCardOptions` runs.

The life of the view needs care, because `repeatOnLifecycle` runs its block again on every start. If the bar were created inside that block, each return to the screen would add another one. I therefore declare it outside the block, in the surrounding `lifecycleScope.launch`, so a single instance serves all restarts. I also make it lazy. The content view is probably set in `onCreate`, and a bar added before that call would be thrown away with the old content. The first access happens in a collector that runs only from STARTED on, which is late enough. `LazyThreadSafetyMode.NONE` is sufficient because `lifecycleScope` runs on the main thread.

Stopping the screen in the middle of a load is safe as well. Cancellation may leave the bar visible, but assuming `optionsState` is a state flow, the next start delivers the current value again. `Ready` then hides the bar, and `Loading` leaves it on. If `Ready` is the very first value, the bar is created hidden and simply stays hidden, which costs one small view and changes nothing the user sees.

Two points still have to be checked. `collectLatest` would cut off a `renderCardOptions` that suspends when another state arrives; it is probably an ordinary function, in which case every `Ready` it receives is rendered to the end. Also, if the view model stays in `Loading` after a failed load, the bar keeps turning next to the error message. The right remedy for that would be a state change in the view model, because not every error needs to concern loading.

A test should use virtual time and pin down both sides of the 300 ms limit: no visible bar when `Ready` comes earlier, and a visible one that disappears on `Ready` when it comes later. A further case should stop and start the activity during a load and find exactly one `ProgressBar` added. The model passed to `renderCardOptions` should be the one carried by `Ready` in each case.

@@ -1,29 +1,66 @@
 /*
  * Binds a card options screen to its view model in three parallel collectors while the screen is
- * at least STARTED. Option state renders the model once ready and ignores loading. Navigation
+ * at least STARTED. Option state renders the model once ready and shows a progress indicator
+ * when loading lasts longer than a short delay. Navigation
  * events open payment or physical card screens, and error messages show a snackbar. Each
  * navigation and error event is acknowledged to the view model after it is handled.
  */
 package unnamed
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.evsaro.baseapp.ui.common.cardoptions.CardOptionsActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Loads that finish sooner than this never show the indicator, so quick ones do not flicker.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// Adds a hidden, centred progress bar on top of the activity's content.
+private fun CardOptionsActivity.addLoadingIndicator(): ProgressBar {
+    val indicator = ProgressBar(this)
+    indicator.isVisible = false
+    addContentView(
+        indicator,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        ),
+    )
+    return indicator
+}
 
 private suspend fun CardOptionsActivity.collectCardOptions() {
     lifecycleScope.launch {
+        // Created on first use, once the screen is STARTED, and kept across restarts so that only
+        // one indicator is ever added.
+        val loadingIndicator by lazy(LazyThreadSafetyMode.NONE) { addLoadingIndicator() }
         // repeatOnLifecycle cancels the three collectors when the screen drops below STARTED and
         // starts them again on the next start.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
-                viewModel.optionsState.collect { optionsState ->
+                viewModel.optionsState.collectLatest { optionsState ->
                     when (optionsState) {
-                        CardOptionsUiState.Loading -> Unit
-                        is CardOptionsUiState.Ready -> renderCardOptions(optionsState.model)
+                        CardOptionsUiState.Loading -> {
+                            // collectLatest cancels this wait when the next state arrives first.
+                            delay(LOADING_INDICATOR_DELAY_MS)
+                            loadingIndicator.isVisible = true
+                        }
+
+                        is CardOptionsUiState.Ready -> {
+                            loadingIndicator.isVisible = false
+                            renderCardOptions(optionsState.model)
+                        }
                     }
                 }
             }
